In the leaderboard bottom sheet, some screens that hide the same menu item repeat the same handling: the all-data screen and its filtered view, and the Indy 500 screen and the two oval qualifying race screens. A change to one copy can easily miss the others. Each set should be handled once, while every screen keeps the hidden item and header text it has today.

The `when` over `currentScreen` contains two sets of branches that do the same work. `ALL_DATA` and `ALL_DATA_FILTERED` have identical bodies: both hide `itemAllData` and set the header from `LeaderboardType.values()[10].type`. `INDY_500`, `OVAL_QUAL_RACE_1` and `OVAL_QUAL_RACE_2` all hide `itemIndyInfo`, and each then writes the `type` of the very constant it has just matched. The comments already say that the filtered view is handled like `ALL_DATA` and that the race entries behave as `INDY_500` does, yet only the reader's care keeps the copies in step.

Kotlin lets one `when` branch list several constants, so each set can become a single branch with no helper and no lookup table. A map from screen to view and title would cover more of the function, but it would also have to represent the constants that do nothing, such as `OVAL_QUAL_RACE1_TIME`, and that is more machinery than these repeats justify. I keep every constant named and add no `else`, so that the compiler can still check that the `when` is exhaustive if a new `LeaderboardType` appears.

The two sets need different header expressions. In the Indy set, the matched constant is by definition the value of `currentScreen`, so `currentScreen.type` gives the same text as the three spelled-out constants. In the all-data set I must not use that shortcut. The filtered view takes its title from index 10 today, and its own `type` may well be a different string, so the shared branch keeps `values()[10].type`.

Two inputs show that the behaviour holds. With `currentScreen` equal to `OVAL_QUAL_RACE_2`, the present code sets `itemIndyInfo` to `View.GONE` and the header to `LeaderboardType.OVAL_QUAL_RACE_2.type`; the shared branch hides the same view and reads `currentScreen.type`, which is that same property on that same constant. With `ALL_DATA_FILTERED`, both the present and the new code hide `itemAllData` and show the `type` of the entry at index 10. `OVAL_QUAL_RACE1_TIME` and `OVAL_QUAL_RACE2_TIME` keep their empty branches, so they still hide nothing and leave the header alone. They move below the shared Indy branch, which has no effect because each constant matches only one branch.

The comments above the merged branches have to describe the whole set, so the one about the race entries now covers `INDY_500` as well. `PhoneLeaderboardFragment` constructs the sheet and passes it a `ClickListener`, and neither the constructor nor that interface is affected. A test should open the sheet once for each of the five screens and check the hidden item and the header text. The most valuable case is `ALL_DATA_FILTERED`, where the header must equal `LeaderboardType.values()[10].type`, because that is the title a later simplification could most easily break.

@@ -240,14 +240,9 @@
                     LeaderboardType.values()[9].type
             }
 
-            LeaderboardType.ALL_DATA -> {
-                binding.itemAllData.visibility = View.GONE
-                binding.currentLeaderboard.text =
-                    LeaderboardType.values()[10].type
-            }
-
             // The filtered view is handled like ALL_DATA: the same item is hidden and the header
             // comes from the same index, 10.
+            LeaderboardType.ALL_DATA,
             LeaderboardType.ALL_DATA_FILTERED -> {
                 binding.itemAllData.visibility = View.GONE
                 binding.currentLeaderboard.text =
@@ -272,26 +267,17 @@
             LeaderboardType.INDY_500_TIME -> {
             }
 
-            LeaderboardType.INDY_500 -> {
+            // Both race entries are handled like INDY_500: the Indy info item is hidden, and each
+            // of the three screens takes the header from its own type.
+            LeaderboardType.INDY_500,
+            LeaderboardType.OVAL_QUAL_RACE_1,
+            LeaderboardType.OVAL_QUAL_RACE_2 -> {
                 binding.itemIndyInfo.visibility = View.GONE
-                binding.currentLeaderboard.text =
-                    LeaderboardType.INDY_500.type
+                binding.currentLeaderboard.text = currentScreen.type
             }
 
             LeaderboardType.OVAL_QUAL_RACE1_TIME -> {}
             LeaderboardType.OVAL_QUAL_RACE2_TIME -> {}
-            // Both race entries hide the Indy info item and take their header from their own type,
-            // as INDY_500 does.
-            LeaderboardType.OVAL_QUAL_RACE_1 -> {
-                binding.itemIndyInfo.visibility = View.GONE
-                binding.currentLeaderboard.text =
-                    LeaderboardType.OVAL_QUAL_RACE_1.type
-            }
-            LeaderboardType.OVAL_QUAL_RACE_2 -> {
-                binding.itemIndyInfo.visibility = View.GONE
-                binding.currentLeaderboard.text =
-                    LeaderboardType.OVAL_QUAL_RACE_2.type
-            }
         }
     }
 
